When several setting beans share the same cmd, the positions in NovaCamSettingUtil do not agree with each other. findOptionPosition can return a place inside a later bean's options, while findOptionIndex by position and findOptions only look at the first bean, so a position turned back into an index can name a different option. All three should work from one sequence covering every bean with that cmd, in list order. Settings whose cmd appears once must give the same results as now, except that a missing option list counts as a miss. Out-of-range positions must still throw.

The trouble is in what a position means. In findOptionPosition the loop goes through every bean whose cmd matches, and on a hit it returns j, the place of the option inside that one bean's list. Nothing in the result says which bean it came from. The findOptionIndex overload that takes a position stops at the first bean with the cmd and reads options.get(position) there. So the two methods that ought to be inverses count along different lists as soon as a cmd appears twice.

Take two beans with cmd 3028, the first holding options with indexes 0 and 1, the second holding 2 and 3. Today findOptionPosition for index 2 misses in the first bean, hits at the start of the second and returns 0. Passing 0 back to findOptionIndex yields index 0, which is a different setting value. Index 3 gives position 1, which turns back into index 1. No exception marks either mistake, so a wrong choice could pass unnoticed.

findOptions has the same limit from the other side. It returns the first matching bean's list and never reaches the second, so in that example a caller gets the options for 0 and 1 only, while findOptionPosition still claims to know where 2 and 3 are. The settings list activity iterates the result of findOptions for cmd 3028 directly, and a screen built that way probably treats the place of an entry in that list as its position, so this is the list that positions should refer to.

I make findOptions the single definition of that sequence. It walks all beans with the cmd and joins their options in list order, and both position methods ask it for the list and then do only their own step. With the example, the joined list has indexes 0, 1, 2, 3. findOptionPosition for 2 now returns 2, and findOptionIndex for position 2 returns 2. Position 3, which today runs past the first bean's two options and throws, now gives index 3.

The alternative the code suggests is to restrict findOptionPosition to the first bean, matching the other two. That would also make the methods agree, but only by turning indexes it can find today into -1, and findOptions would go on hiding the options of later beans. Another way is to keep a running offset in findOptionPosition and a decreasing position in findOptionIndex. That works too, but it spells out the same rule in three loops, and three separate loops are how the methods came to disagree in the first place.

Joining needs care, because the lists belong to the beans. Calling addAll on the first bean's list would make its menu grow on every call, and positions would drift with it. So I start with the bean's own list and copy it into a new ArrayList only when a second list has to be appended; the joined flag makes that copy happen once. When a cmd appears once there is no copy, and the caller receives the same list object as now. With repeated beans the result is a separate list, so adding to it does not reach the settings.

Missing results need a decision as well. findOptions still returns null, not an empty list, when no bean matches, and the direct iteration for 3028 still depends on that cmd being present with options. Both position methods check for null and return -1, which covers an unknown cmd as before. It also covers a matching bean whose getOption() is null: today both position methods fail there with a NullPointerException, and after this they report a miss, which fits the rule stated in the header comment. In the join, a null list simply contributes nothing.

An out-of-range position is different from a miss, and I keep it that way. findOptionIndex still calls options.get(position) without a bounds check, so a position past the joined options throws IndexOutOfBoundsException. Only the bound moves when a cmd is repeated, since it is now the total number of options and no longer the first bean's count. The comment about stopping at the first bean would become false, so it goes, and the part about throwing stays.

There is one cost to reading every matching bean. findOptions now calls getMenu().get(0) on later beans with the same cmd, where today it returns before it gets to them. A repeated bean with an empty menu would therefore make it throw, and the position methods with it. An empty menu on the first matching bean already fails the same way, so I leave such a bean as an error and do not skip it quietly.

If the same index occurs in two beans, findOptionPosition still picks the earlier one, because the joined list keeps bean order and the search runs from the front. The comparison stays as equals on the boxed value. findOption returns the option object and not a position, so it probably needs no change.

A test should use two beans sharing a cmd, with a bean of another cmd between them, and check that every index survives the trip to a position and back, and that the first bean's own list keeps its size after repeated findOptions calls. It should also pin that a single bean gets its own list back, that an unknown cmd gives null and -1, and that a position equal to the total number of options throws.

@@ -1,14 +1,16 @@
 /*
  * Looks up camera setting options in a list of setting beans keyed by an integer cmd, reading
  * options only from element 0 of a matching bean's menu. The methods translate among an option's
- * string id, its index value and its position in that option list. A miss returns -1 for int
- * results and null for object results.
+ * string id, its index value and its position. Positions count through the options of every bean
+ * that shares the cmd, in list order. A miss returns -1 for int results and null for object
+ * results.
  */
 package cn.com.jalnenor.dashcam.utils;
 
 import cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting.NovaCamSettingBean;
 import cn.com.jalnenor.dashcam.model.bean.cam.NovaSetting.NovaCamSettingItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovaCamSettingUtil {
@@ -34,49 +36,70 @@
         return -1;
     }
 
+    /**
+     * Takes a position in the list that findOptions returns for this cmd.
+     */
     public static int findOptionIndex(List<NovaCamSettingBean> list, int cmd, int position) {
 
-        for (NovaCamSettingBean novaCamSettingBean : list) {
-            if (novaCamSettingBean.getCmd() == cmd) {
-                List<NovaCamSettingItemBean> options = novaCamSettingBean.getMenu().get(0).getOption();
-                // Stops at the first bean whose cmd matches; a position outside the option list
-                // throws IndexOutOfBoundsException instead of returning -1.
-                return options.get(position).getIndex();
+        List<NovaCamSettingItemBean> options = findOptions(list, cmd);
+        if (options == null) {
+            return -1;
+        }
+
+        // A position outside the option list throws IndexOutOfBoundsException instead of
+        // returning -1.
+        return options.get(position).getIndex();
+    }
+
+    /**
+     * Returns a position in the list that findOptions returns for this cmd.
+     */
+    public static int findOptionPosition(List<NovaCamSettingBean> list, int cmd, int index) {
+
+        List<NovaCamSettingItemBean> options = findOptions(list, cmd);
+        if (options == null) {
+            return -1;
+        }
+
+        for (int j = 0; j < options.size(); j++) {
+            // The int argument is boxed so equals compares it with the option's index object; for
+            // options with indexes 0, 2, 4, asking for 4 returns position 2.
+            if ((options.get(j).getIndex()).equals(index)) {
+                return j;
             }
         }
 
         return -1;
     }
 
-    public static int findOptionPosition(List<NovaCamSettingBean> list, int cmd, int index) {
+    /**
+     * Returns the options of every bean with this cmd as one list, in list order. When only one
+     * bean has this cmd, its own list is returned, not a copy.
+     */
+    public static List<NovaCamSettingItemBean> findOptions(List<NovaCamSettingBean> list, int cmd) {
+
+        List<NovaCamSettingItemBean> result = null;
+        boolean joined = false;
 
         for (NovaCamSettingBean novaCamSettingBean : list) {
             if (novaCamSettingBean.getCmd() == cmd) {
                 List<NovaCamSettingItemBean> options = novaCamSettingBean.getMenu().get(0).getOption();
-                for (int j = 0; j < options.size(); j++) {
-                    // The int argument is boxed so equals compares it with the option's index
-                    // object; for options with indexes 0, 2, 4, asking for 4 returns position 2.
-                    if ((options.get(j).getIndex()).equals(index)) {
-                        return j;
+                if (result == null) {
+                    result = options;
+                } else if (options != null) {
+                    if (!joined) {
+                        // Joined in a fresh list so that no bean's own options are altered.
+                        result = new ArrayList<>(result);
+                        joined = true;
                     }
+                    result.addAll(options);
                 }
             }
         }
 
-        return -1;
-    }
-
-    public static List<NovaCamSettingItemBean> findOptions(List<NovaCamSettingBean> list, int cmd) {
-
-        for (NovaCamSettingBean novaCamSettingBean : list) {
-            if (novaCamSettingBean.getCmd() == cmd) {
-                // Returns null, not an empty list, when no bean has this cmd, so callers must
-                // check before iterating.
-                return novaCamSettingBean.getMenu().get(0).getOption();
-            }
-        }
-
-        return null;
+        // Null, not an empty list, when no bean with this cmd has an option list, so callers must
+        // check before iterating.
+        return result;
     }
 
     public static NovaCamSettingItemBean findOption(List<NovaCamSettingBean> list, int cmd, int index) {
